The orders screen always lists every order the account has, whatever its state. Someone who wants to see only pending orders, only confirmed ones they can track, or only the finished history (received and not received) has to scroll past everything else. The list should be able to show only orders in one or more chosen states and go back to showing all of them, and the screen should be able to show how many orders each state holds. Taps on a filtered card must still reach the right order, and with no filter set the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `orders.size()`, `onBindViewHolder` takes `orders.get(position)`, and every tap in `onClick` hands `getLayoutPosition()` to the listener. The caller in the activity probably turns that number straight back into an element of its own list. There is nothing between "row on screen" and "order in the list", so the only way to show a subset is for the activity to build a second list, hand that to a new adapter, and translate positions back itself.

The adapter already knows the state codes: the binding code branches on "0" through "4" for label and colour. Filtering by those same codes belongs here, next to the mapping that gives them meaning. It does not belong in every screen that might show orders.

The hard constraint is the listener contract. The file header says the caller uses the position it receives to find the order in its list, and `ShowOrdersActivity` builds the adapter over its own `orders` list with an anonymous `MyClickListener`. If I filtered and kept passing row positions, a tap on the second visible pending order would delete or track whatever sits second in the full list. So the adapter has to translate. It keeps a list of indexes into `orders` for the rows it shows. Every row position it binds or reports goes through one private `orderIndex` method. The listener therefore keeps receiving an index into the caller's own list, and no caller code changes.

I considered the other shape the code suggests: let the caller hand in an already filtered list. That pushes the position translation onto every caller and makes `orders` and the caller's list two different things. The header comment promises the opposite. Keeping one list and an index map in the adapter also means no `OrderModel` is copied, and each model's `isCollapsed` flag keeps working. The binding code reads that flag off the model, so an order that is open stays open when it is filtered out and comes back.

The filter is a `Set<String>` of state codes set through a varargs `setStateFilter`. The screens I can picture want one state ("0" for pending) or a group ("3" and "4" for finished deliveries), and a set covers both. An empty set means no filter, and passing nothing, or null, clears it. That gives one way to say "show everything" rather than a separate reset method. `setStateFilter` rebuilds the index list and calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. `isFiltered` lets the screen reflect the current mode, and `countOrdersInState` counts matching orders over the whole list whatever the filter, so filter tabs can carry numbers such as "pending (2)".

The main edge case is staleness. The caller owns the list and may add or remove orders after a filter is set, for example after a delete, and then notify the adapter. If the index list were built only inside `setStateFilter`, it could point past the end of a shrunk list. So `getItemCount` rebuilds it whenever a filter is set. RecyclerView asks for the count at the start of a layout pass, before it binds rows, so bindings done in that pass read a map that matches the list. The cost is one pass over the orders, which is nothing for a list of this kind. With no filter, `getItemCount` returns `orders.size()` exactly as before and the map is never touched.

`orderIndex` is deliberately an identity when no filter is set. It returns the position untouched, including `RecyclerView.NO_POSITION` if `getLayoutPosition()` reports it during a layout change. So unfiltered taps reach the listener with the same numbers they do today. With a filter, a position outside the shown rows maps to `NO_POSITION` rather than throwing from `visibleOrders.get`. A click that lands while the rows are being rebuilt then gives the listener -1 instead of crashing the app, which matches what the unfiltered path can already pass.

A worked example makes the mapping concrete. Take three orders with states "0", "1", "0". Today `getItemCount` is 3 and a delete tap on row 1 calls `onDelete(1)`, the confirmed order. After `setStateFilter("0")`, the index list is [0, 2] and `getItemCount` is 2. Row 1 binds `orders.get(2)`, the second pending order. A delete tap on that row calls `onDelete(2)`, which is exactly the element the caller's `orders.get(2)` returns. `countOrdersInState("0")` is 2 and `countOrdersInState("1")` is 1 in both modes.

A second example covers grouping and clearing. With orders in states "2", "3", "4", "3", `setStateFilter("3", "4")` gives the index list [1, 2, 3], so three rows whose labels are the received and not-received texts, all red as today. Calling `setStateFilter()` with no arguments empties the set, `getItemCount` goes back to 4, and row n is order n again.

One limit I accept rather than hide: while a filter is active, a caller that notifies a single row by list index, for instance `notifyItemRemoved(position)` with the index it got from `onDelete`, names the wrong row. Row and index only coincide without a filter. `getItemCount` still rebuilds the map on the next layout, so the list ends up right, but the row animation may target another card. The activity probably does a per-row notify today, which is correct because it sets no filter. If it starts filtering, it should refresh the whole list after a mutation. I note this in the comment on `setStateFilter` rather than adding a second, row-based callback, because changing `MyClickListener` would break the activity's anonymous implementation.

Other places also have to change. The header comment states that taps reach the listener "with the row position", which stops being true when filtered, so it now says they carry the index in the list given to the constructor, equal to the row position only while no filter is set. The listener interface gets a short comment saying the same, since that is where an implementer looks. The new `java.util` imports (`ArrayList`, `Arrays`, `HashSet`, `Set`) go alongside the existing `List` import.

Nothing about how a card looks changes. The state and type branches, the visibility resets for recycled holders and the collapse handling all read from the `orderModel` that `onBindViewHolder` fetches. Only the lookup of that model moves from `orders.get(position)` to `orders.get(orderIndex(position))`. `OrderViewHolder` is a non-static inner class, so its `onClick` can call the private `orderIndex` directly. The switch there now works from one translated `position` local, so all three callbacks use the same mapping.

A test should pin the unfiltered path first. The existing checks use `findViewHolderForAdapterPosition(0)` and read the cancelled label, and they must keep passing untouched because row 0 is still order 0. Then, with mixed states, it should set a filter and assert the item count, that row 0 carries the label of the first matching order, and that clicking its delete view reports that order's index in the full list, not 0. It should also remove an order from the backing list, call `notifyDataSetChanged`, and check that the count drops without an index error. Finally, clearing the filter should restore the full count, and `countOrdersInState` should return the same value whether or not a filter is set.

@@ -3,8 +3,10 @@
  * into labels, colours and the parts of the card that are visible. Only state code 1 shows the
  * tracking button. Type 0 hides the time row and type 2 hides the address row. Each model's
  * isCollapsed flag decides whether the details card is open. Taps on delete, on tracking or on
- * either details view reach the listener with the row position, and the caller uses that position
- * to find the order in its list.
+ * either details view reach the listener with the index of the order in the list given to the
+ * constructor, and the caller uses that index to find the order in its list. The list can be
+ * narrowed to orders in chosen state codes; while no such filter is set, that index is simply the
+ * row position.
  */
 package com.raltavan.aboali2.adapter;
 
@@ -23,7 +25,11 @@
 import com.raltavan.aboali2.R;
 import com.raltavan.aboali2.model.OrderModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order cards have three callbacks: delete (onDelete), expand or collapse of details (onView),
@@ -32,12 +38,70 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private List<OrderModel>orders;
     private MyClickListener myClickListener;
+    // state codes to show; empty means every order is shown
+    private final Set<String> stateFilter = new HashSet<>();
+    // indexes into orders of the rows shown while a filter is set
+    private final List<Integer> visibleOrders = new ArrayList<>();
 
     public OrderAdapter(List<OrderModel> orders, MyClickListener myClickListener) {
         this.orders = orders;
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the orders whose state code is one of the given codes, for example "0" for the
+     * pending orders or "3" and "4" for the finished ones. Passing no codes shows every order again.
+     * While a filter is set, refresh the whole list after changing it rather than single rows,
+     * because the listener reports list indexes and not row positions.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            stateFilter.addAll(Arrays.asList(states));
+        }
+        refreshVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !stateFilter.isEmpty();
+    }
+
+    // Number of orders in the list with the given state code, whatever the current filter.
+    public int countOrdersInState(String state) {
+        int count = 0;
+        for (OrderModel orderModel : orders) {
+            if (state.equals(orderModel.getOrder_state())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleOrders() {
+        visibleOrders.clear();
+        if (stateFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (stateFilter.contains(orders.get(i).getOrder_state())) {
+                visibleOrders.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its order in orders. Without a filter the two are the
+    // same; with one, a row outside the shown rows gives NO_POSITION.
+    private int orderIndex(int position) {
+        if (stateFilter.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleOrders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleOrders.get(position);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_card,parent,false);
@@ -47,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        OrderModel orderModel = orders.get(position);
+        OrderModel orderModel = orders.get(orderIndex(position));
         holder.name.setText(orderModel.getName());
         holder.phone.setText(orderModel.getPhone());
         holder.time.setText(orderModel.getOrder_date());
@@ -116,9 +180,16 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
-    }
-
+        if (stateFilter.isEmpty()) {
+            return orders.size();
+        }
+        // rebuilt here so that orders the caller adds or removes are picked up on the next layout
+        refreshVisibleOrders();
+        return visibleOrders.size();
+    }
+
+    // Each callback gets the index of the order in the list given to the constructor, which equals
+    // the row position only while no state filter is set.
     public interface MyClickListener{
         void onDelete(int position);
         void onView(int position);
@@ -169,15 +240,18 @@
 
             // Views are told apart by id. Only four views are registered, so any id other than
             // delete and tracking_order (that is, details or details2) falls to onView.
+            // The row is turned into the order's index in the full list, so filtered rows still
+            // reach the right order.
+            int position = orderIndex(getLayoutPosition());
             switch (v.getId()){
                 case R.id.delete:
-                    myClickListener.onDelete(getLayoutPosition());
+                    myClickListener.onDelete(position);
                     break;
                 case R.id.tracking_order:
-                    myClickListener.onTrackingOrder(getLayoutPosition());
+                    myClickListener.onTrackingOrder(position);
                     break;
                 default:
-                    myClickListener.onView(getLayoutPosition());
+                    myClickListener.onView(position);
                     break;
             }
         }
